Homing projectiles and homing particles each carry their own copy of the same steering code, and that copy goes wrong near the 0/360 heading seam. The "is the target in front of me" test and the "close enough to snap" test use the raw difference of two angles, so a target at 350° seen from a heading of 10° counts as behind. Up close the missile then keeps flying straight past it, and far away it overshoots the target bearing.

Both homing paths should share one steering implementation that compares headings the short way round. The ordinary cases should behave as they do now.

Two routines fly a homing shot. homeToTarget moves the projectile itself using aimAngle, baseSpeed, holdTicks, tick and lifeFrames. homeParticle does the same for a Particle using p.angle, p.speed, p.elapsed, p.age and p.steps. Apart from the fields they touch, the bodies are line for line the same: a validity check on the target, an arrival check, a steering block, a speed ramp and the position update. initAim and initParticle also repeat the same four-way switch from 0..3 to the headings 90, 270, 180 and 0, and initParticle has it twice. So one rule is written out three times, and any fix has to be made in every copy by hand.

The steering block has a real problem. It computes a = GameUtils.angleOf(dlt, tar). It turns only if Math.abs(a - heading) < 90 or the squared distance is over 4096, and it snaps straight to a if Math.abs(a - heading) < 15. Both tests use the raw difference of two angles that each lie in 0..359, and that difference can be anywhere from -359 to 359. Two headings that are 20 degrees apart across the seam, such as 10 and 350, produce a raw difference of 340. So they look almost opposite.

The direction of the 15-degree step is not the problem. I checked the branch "a - heading >= 0 && < 180 || < -180 gives +15, otherwise -15" against every range of raw difference. It already picks the shorter way round. A raw difference in (-360, -180) turns positive and one in (180, 360) turns negative, which is correct. An exact ±180 goes negative. Only the cone test and the snap test are broken.

Here is the first example. aimAngle is 10, and the target sits at a bearing of 350 within 64 pixels, so dlt*dlt + tar*tar is at most 4096. Today the raw difference is 340, which is not under 90, and the distance clause is false, so the heading stays at 10. The target is really 20 degrees to the other side, but while it stays that close the missile never turns toward it. It drifts on until holdTicks or lifeFrames ends the flight. With the shortest signed turn, the difference is -20. That is inside the cone and not under 15, so the heading becomes normalizeAngle(10 - 15). That is probably 355, because the old code already relies on normalizeAngle wrapping negative values. The missile starts closing in.

The second example is the snap test. aimAngle is 5 and the target is far away at 355, so the distance clause lets the turn happen. Today the raw difference is 350, which is not under 15, and the branch steps -15 to 350. That overshoots the bearing by 5 degrees, and the next call has to snap back to 355. With the short-way difference of -10, the snap fires at once and the heading becomes exactly 355.

My plan is to move the pieces both routines share into private static helpers on the class and have both routines call them. turnBetween(heading, angle) returns the signed shortest turn. It takes (angle - heading) % 360, lifts negative results by 360, and then subtracts 360 from anything at or above 180. That gives a range of -180..179. Because exactly 180 maps to -180, an exact half-turn still steps -15 as it does today. Because Java's remainder keeps the sign of the dividend, the lift by 360 is needed. With it, inputs outside 0..359 work too.

steerHeading(heading, dx, dy) does the whole steering decision. It keeps the 90-degree cone, the 4096 distance clause and the 15-degree snap and step, but all of them are measured with turnBetween. It returns the new heading, so homeToTarget assigns it to aimAngle and homeParticle assigns it to p.angle. p.angle already receives GameUtils.normalizeAngle results today, so an int assignment fits.

hasArrived(dx, dy) holds the "under 10 pixels on both axes" test. canChase(target, age, life) holds the "not null, not dead, age under life, not removed" test. The condition order is unchanged, so the null check still short-circuits before the field reads. headingForSide(side, current) holds the 0..3 mapping. For any other value it returns current, which keeps the documented rule that an unknown side leaves p.angle unchanged. initAim and the free branch of initParticle feed it GameUtils.randomInt(4). They still draw one random number each, so the sequence of random draws does not change.

I am deliberately not folding homeToTarget and homeParticle into one method that takes a parameter object or writes results into an array. The two state sets use different field names and probably different types: p.speed is set through a short cast, while baseSpeed is an int. A shared method would need either a temporary Particle per call for the projectile or an awkward multi-value return. The speed ramp and the position update are each only a few lines, and they touch those typed fields directly, so I keep them inline in both routines.

The same caution applies to the position update. It adds the scaled direction to the pixel offset and shifts by 10 (dlt += dirX; dlt >>= 10). That is odd arithmetic, but changing it would change every homing trajectory, and the task is the heading seam, not the movement formula. The speed ramp, the holdTicks cut-off and setting tick or age to the lifetime on failure all stay exactly as they are.

I also considered fixing only the two comparisons in place, in both copies. That would leave the three copies of the angle table and the two copies of the steering block free to drift apart again. Sharing the code is what makes it safe to say "same steering" in the homeParticle doc comment, so I want both together.

Some comments move. The note about the 90-degree cone and the 4096 threshold goes onto steerHeading, and its call site in homeToTarget gets a short remark about the short-way comparison instead. The homeParticle doc comment should name the shared helpers. The initParticle comment about side mapping and deltaX stays true as written. initParticle still sets only deltaX, and I am not changing that.

Every caller keeps its signature. Skill2 calls initAim(true, this.owner) and homeToTarget(this.delayFrames), and SkillEffect calls initParticle(true, 0, particle) and homeParticle(0, particle.owner, particle). These compile unchanged. The helpers are private, so SkillEffect2, which extends Projectile, cannot clash with them.

A unit test should check that turnBetween(10, 350) is -20, turnBetween(350, 10) is 20, turnBetween(0, 180) is -180 and turnBetween(90, 90) is 0. It should check that steerHeading from heading 10 toward a nearby target at bearing 350 returns 355, and that from heading 5 toward a distant target at 355 it returns 355. For a pair that does not cross the seam, such as a heading of 90 and a target at 150, the test should confirm the old result of 105. Finally, headingForSide should return 90, 270, 180 and 0 for sides 0..3 and return the current value for side 7.

@@ -360,21 +360,75 @@
       }
    }
 
+   /**
+    * Maps a side or roll of 0..3 to the headings 90, 270, 180 and 0; any other value keeps
+    * current.
+    */
+   private static int headingForSide(int side, int current) {
+      switch(side) {
+      case 0:
+         return 90;
+      case 1:
+         return 270;
+      case 2:
+         return 180;
+      case 3:
+         return 0;
+      default:
+         return current;
+      }
+   }
+
+   /**
+    * Signed shortest turn from heading to angle, in -180..179 degrees, so headings on either side
+    * of the 0/360 seam compare as neighbours. An exact half-turn gives -180.
+    */
+   private static int turnBetween(int heading, int angle) {
+      int turn = (angle - heading) % 360;
+      if (turn < 0) {
+         turn += 360;
+      }
+
+      if (turn >= 180) {
+         turn -= 360;
+      }
+
+      return turn;
+   }
+
+   // true once the offset to the target is under 10 pixels on both axes
+   private static boolean hasArrived(int dx, int dy) {
+      return GameUtils.abs(dx) < 10 && GameUtils.abs(dy) < 10;
+   }
+
+   // a target can be chased while it exists, is alive and not removed, and age is below life
+   private static boolean canChase(MapObject target, int age, int life) {
+      return target != null && !target.isDead && age < life && !target.removed;
+   }
+
+   /**
+    * One steering step shared by homeToTarget and homeParticle. Turns only while the target lies
+    * within 90 degrees of the heading or more than 64 pixels away (4096 is 64 squared); otherwise
+    * the heading is kept. A turn under 15 degrees snaps onto the target, a larger one moves 15
+    * degrees the short way round, and an exact half-turn goes the negative way.
+    */
+   private static int steerHeading(int heading, int dx, int dy) {
+      int a = GameUtils.angleOf(dx, dy);
+      int turn = turnBetween(heading, a);
+      if (GameUtils.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+         if (GameUtils.abs(turn) < 15) {
+            return a;
+         }
+
+         return GameUtils.normalizeAngle(heading + (turn > 0 ? 15 : -15));
+      }
+
+      return heading;
+   }
+
    public final void initAim(boolean free, MapObject source) {
       if (free) {
-         switch(GameUtils.randomInt(4)) {
-         case 0:
-            this.aimAngle = 90;
-            break;
-         case 1:
-            this.aimAngle = 270;
-            break;
-         case 2:
-            this.aimAngle = 180;
-            break;
-         case 3:
-            this.aimAngle = 0;
-         }
+         this.aimAngle = headingForSide(GameUtils.randomInt(4), this.aimAngle);
       } else if (source.facingDir == 0) {
          this.aimAngle = 0;
       } else {
@@ -394,35 +448,11 @@
    public static void initParticle(boolean free, int side, Particle p) {
       if (p != null) {
          if (free) {
-            switch(GameUtils.randomInt(4)) {
-            case 0:
-               p.angle = 90;
-               break;
-            case 1:
-               p.angle = 270;
-               break;
-            case 2:
-               p.angle = 180;
-               break;
-            case 3:
-               p.angle = 0;
-            }
+            p.angle = headingForSide(GameUtils.randomInt(4), p.angle);
          } else {
             // side 0..3 maps to 90, 270, 180 and 0; any other side leaves p.angle unchanged. Only
             // deltaX is set below; homeParticle computes both deltas.
-            switch(side) {
-            case 0:
-               p.angle = 90;
-               break;
-            case 1:
-               p.angle = 270;
-               break;
-            case 2:
-               p.angle = 180;
-               break;
-            case 3:
-               p.angle = 0;
-            }
+            p.angle = headingForSide(side, p.angle);
          }
 
          p.speed = (short)(256 * p.startY);
@@ -440,29 +470,20 @@
     */
    public final void homeToTarget(int delay) {
       if (this.tick >= delay) {
-         if (this.target != null && !this.target.isDead && this.tick < this.lifeFrames && !this.target.removed) {
+         if (canChase(this.target, this.tick, this.lifeFrames)) {
             int dlt = this.target.posX - this.posX;
             int tar = this.target.posY - this.target.height / 2 - this.posY;
             ++this.holdTicks;
             // Arriving within 10 pixels on both axes, or holding for more calls than lifeFrames,
             // ends the flight by pushing tick to lifeFrames.
-            if (GameUtils.abs(dlt) < 10 && GameUtils.abs(tar) < 10 || this.holdTicks > this.lifeFrames) {
+            if (hasArrived(dlt, tar) || this.holdTicks > this.lifeFrames) {
                this.tick = this.lifeFrames;
                return;
             }
 
-            int a;
-            // Turns only while the target lies within 90 degrees of the heading or more than 64
-            // pixels away (4096 is 64 squared); otherwise the heading is kept.
-            if (Math.abs((a = GameUtils.angleOf(dlt, tar)) - this.aimAngle) < 90 || dlt * dlt + tar * tar > 4096) {
-               if (Math.abs(a - this.aimAngle) < 15) {
-                  this.aimAngle = a;
-               } else if (a - this.aimAngle >= 0 && a - this.aimAngle < 180 || a - this.aimAngle < -180) {
-                  this.aimAngle = GameUtils.normalizeAngle(this.aimAngle + 15);
-               } else {
-                  this.aimAngle = GameUtils.normalizeAngle(this.aimAngle - 15);
-               }
-            }
+            // steerHeading measures the heading against the target angle the short way round, so
+            // a target just across the 0/360 seam still counts as ahead.
+            this.aimAngle = steerHeading(this.aimAngle, dlt, tar);
 
             // In the last third of lifeFrames the speed grows by 3096 per call while below 8192,
             // so it can end above 8192.
@@ -486,31 +507,22 @@
    }
 
    /**
-    * Same steering as homeToTarget, with p.age as tick, p.steps as lifetime and p.elapsed as the
-    * hold counter; age is not advanced here.
+    * Same steering as homeToTarget through the shared canChase, hasArrived and steerHeading, with
+    * p.age as tick, p.steps as lifetime and p.elapsed as the hold counter; age is not advanced here.
     */
    public static void homeParticle(int delay, MapObject target, Particle p) {
       if (p != null) {
          if (p.age >= delay) {
-            if (target != null && !target.isDead && p.age < p.steps && !target.removed) {
+            if (canChase(target, p.age, p.steps)) {
                int dlt = target.posX - p.x;
                int tar = target.posY - target.height / 2 - p.y;
                ++p.elapsed;
-               if (GameUtils.abs(dlt) < 10 && GameUtils.abs(tar) < 10 || p.elapsed > p.steps) {
+               if (hasArrived(dlt, tar) || p.elapsed > p.steps) {
                   p.age = p.steps;
                   return;
                }
 
-               int a;
-               if (Math.abs((a = GameUtils.angleOf(dlt, tar)) - p.angle) < 90 || dlt * dlt + tar * tar > 4096) {
-                  if (Math.abs(a - p.angle) < 15) {
-                     p.angle = a;
-                  } else if (a - p.angle >= 0 && a - p.angle < 180 || a - p.angle < -180) {
-                     p.angle = GameUtils.normalizeAngle(p.angle + 15);
-                  } else {
-                     p.angle = GameUtils.normalizeAngle(p.angle - 15);
-                  }
-               }
+               p.angle = steerHeading(p.angle, dlt, tar);
 
                if (p.age > (p.steps << 1) / 3 && p.speed < 8192) {
                   p.speed += 3096;
